The subscription screen tests cover only one way through the top-up form: a single top-up sent straight from a fresh screen. Nothing checks that a second top-up from the same open screen carries its own amount, comment and proof, or that a merchant refused for an empty amount can fill it in and send without picking the proof again. A stale or lost receipt would go unnoticed, and the receipt is what backs the payment. Please cover both situations, checking stored proof bytes and list rows, and keep every existing check.

The present top-up test opens the screen, counts the top-ups on the server, picks one proof, types 50000 and a comment, presses send and then checks what the server recorded. Everything lives in one body with fixed values: the receipt address, the nine bytes, the amount and the comment. It is a thorough check of a single pass, but the form is always fresh when it starts and the test ends as soon as the row appears.

That leaves the state the form carries between attempts untested. The picked proof has to be held somewhere between the picker's answer and the press on send, most likely in the fragment or its view model. Two mistakes are easy to make with such a value: keeping it after a successful send, so the next top-up goes out with the old receipt, or dropping it when the input is refused, so the corrected attempt goes out without one. Neither would fail anything in the current top-up test, because that test sends only once.

The refusal test comes close to the second mistake but stops early. It checks the message "Введите сумму", that sending is false, and that the server's count equals the earlier one. It does not go on to fill in the amount. Its count is also read right after the press, so a request wrongly started in the background might not have arrived yet. The check on sending probably catches most of that, and following the refusal with a real send gives a later point at which to count again.

Both new situations need the same steps the existing test already performs, so I want those steps usable with different values. Copying the body twice would repeat the picker exchange and all the server checks, and the copies would drift apart. Instead I split the existing body where it naturally divides. One helper picks a proof, and another fills in the form, sends it and checks the result. The original test becomes two calls with the values it uses now, so its coverage stays as it is.

The split between picking and sending matters for the refusal case. A single helper doing both would pick the proof again on the corrected attempt, and the test would then pass even if the screen had lost the first one. With the picker step separate, the corrected send has no new proof to fall back on, so the stored bytes can only come from the pick made before the refusal.

Inside the sending helper the checks stay as strict as they are. It takes the count just before typing, waits for exactly one more top-up, and compares status, amount, comment and proof. The amount is passed as the text typed into the field and converted for the comparison: "50000" is compared as 50000.0, just as the literal is today, and "75000" as 75000.0. The tolerance stays at zero.

For the second top-up, take firstBytes as 1, 2, 3 with amount 50000, then secondBytes as 4, 5, 6, 7 with amount 75000. If the screen kept the first receipt, the second record would hold 1, 2, 3 and the array comparison would fail. Under the present tests the same fault passes, since the only proof ever sent is the first one. The arrays differ in length as well as content, so a mixture of the two cannot match by accident.

There is a timing point in sending twice. The server may already have recorded the first top-up while the screen is still finishing with it, and anything the form does on completion could then collide with the values typed for the second. So after waiting for the row, the helper also waits until the view model reports that sending is over. This is an extra condition on success, and it reuses the same state flag the refusal test reads.

I also want the first row to survive the second send. The helper returns the row label built from the recorded id, for example "Пополнение №7" for id 7, and the test looks for that label followed by the separator after the second top-up is in the list. The separator keeps number 7 from matching number 70. This assumes the list shows both recent top-ups together, which is probably so, as a list of top-ups would be of little use otherwise.

For the refusal, the test picks five bytes, types a comment and presses send with no amount. It expects the same message as the existing test and expects the comment to be still in its field. It then sends with 50000 and checks that the record holds those five bytes. Finally, the count must be exactly one above the count from before the refusal, so a request let through on the first press would show up as a second record.

I leave two neighbouring questions alone. Whether the error on the amount field clears while typing or only on the next press is not settled by these tests, so I do not assert it. Nor do I test a cancelled picker, because whether a top-up without a proof is acceptable needs checking in the screen itself, and guessing would pin a rule nobody has stated here.

Each pick gets its own content address, which keeps the registered streams apart and avoids depending on whether a stream can be read twice. The expected action is still checked on every pick, now for each of the new cases too. The opening comment describes a single top-up and a bare refusal, so it has to mention the pair in a row and the filled-in amount. No new import is needed, since everything used is already in the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the subscription screen, hosted alone in a plain FragmentActivity.
  * openScreen signs in, adds the fragment with commitNow and waits until its view model has loaded
- * the info. The tests read the status chips and requisite rows, send a top-up whose proof file is
- * picked through ACTION_GET_CONTENT, and check that an empty amount is refused. Results are
- * compared with the rows rendered on screen and with the top-ups recorded by the shared server.
+ * the info. The tests read the status chips and requisite rows, send top-ups whose proof files are
+ * picked through ACTION_GET_CONTENT, one alone and two in a row, and check that an empty amount is
+ * refused and can then be filled in. Results are compared with the rows rendered on screen and with
+ * the top-ups recorded by the shared server.
  */
 package uz.smartpay.merchant.subscription
 
@@ -66,10 +67,32 @@
     @Test
     fun sendsATopupWithTheProofFileAsPending() {
         val fragment = openScreen()
+        val bytes = byteArrayOf(1, 2, 3, 0, -1, 13, 10, 45, 45)
+        pickProof(fragment, Uri.parse("content://test.files/receipt.jpg"), bytes)
+        sendTopup(fragment, "50000", "Оплата за месяц", bytes)
+    }
+
+    @Test
+    fun sendsASecondTopupWithItsOwnProof() {
+        val fragment = openScreen()
+        val before = server.topups().size
+        val firstBytes = byteArrayOf(1, 2, 3)
+        pickProof(fragment, Uri.parse("content://test.files/first.jpg"), firstBytes)
+        val firstLabel = sendTopup(fragment, "50000", "Первый платёж", firstBytes)
+        val secondBytes = byteArrayOf(4, 5, 6, 7)
+        pickProof(fragment, Uri.parse("content://test.files/second.jpg"), secondBytes)
+        sendTopup(fragment, "75000", "Второй платёж", secondBytes)
+
+        assertEquals(before + 2, server.topups().size)
+        // The second row must not displace the first one.
+        assertTrue(rows(fragment.binding.topupsContainer).any { it.startsWith("$firstLabel |") })
+    }
+
+    /**
+     * Picks the proof URI, whose content is the given bytes, through the pick button.
+     */
+    private fun pickProof(fragment: SubscriptionFragment, proof: Uri, bytes: ByteArray) {
         val binding = fragment.binding
-        val before = server.topups().size
-        val proof = Uri.parse("content://test.files/receipt.jpg")
-        val bytes = byteArrayOf(1, 2, 3, 0, -1, 13, 10, 45, 45)
         // Registers these bytes as the content of the URI, so the resolver can open it when the
         // screen reads the proof.
         shadowOf(activity.contentResolver).registerInputStream(proof, bytes.inputStream())
@@ -80,8 +103,17 @@
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(proof))
-        binding.topupAmount.setText("50000")
-        binding.topupComment.setText("Оплата за месяц")
+    }
+
+    /**
+     * Fills in the form, sends it and checks that exactly one new pending top-up with these values
+     * is recorded and listed. Returns the label of its row, such as "Пополнение №7".
+     */
+    private fun sendTopup(fragment: SubscriptionFragment, amount: String, comment: String, bytes: ByteArray): String {
+        val binding = fragment.binding
+        val before = server.topups().size
+        binding.topupAmount.setText(amount)
+        binding.topupComment.setText(comment)
         binding.sendTopupButton.performClick()
 
         // Comparing against the earlier count tolerates top-ups that already existed on the
@@ -89,14 +121,17 @@
         waitUntil { server.topups().size == before + 1 }
         val topup = server.topups().last()
         assertEquals("pending", topup.get("status").asString)
-        assertEquals(50000.0, topup.get("amount").asDouble, 0.0)
-        assertEquals("Оплата за месяц", topup.get("comment").asString)
+        assertEquals(amount.toDouble(), topup.get("amount").asDouble, 0.0)
+        assertEquals(comment, topup.get("comment").asString)
         // The server's stored proof must match the picked bytes exactly.
         assertArrayEquals(bytes, server.topupProof(topup.get("id").asInt).bytes)
         val label = "Пополнение №" + topup.get("id").asInt
         // The new top-up shows up in the list as a row whose first cell is its numbered label and
         // whose last cell is the pending text.
         waitUntil { rows(binding.topupsContainer).any { it.startsWith("$label |") && it.endsWith("на проверке") } }
+        // The form is ready for another top-up only when this one is no longer sending.
+        waitUntil { !fragment.getViewModel().state.value.sending }
+        return label
     }
 
     @Test
@@ -110,4 +145,21 @@
         assertFalse(fragment.getViewModel().state.value.sending)
         assertEquals(before, server.topups().size)
     }
+
+    @Test
+    fun keepsTheProofWhenARefusedAmountIsFilledIn() {
+        val fragment = openScreen()
+        val before = server.topups().size
+        val bytes = byteArrayOf(9, 8, 7, 0, -1)
+        pickProof(fragment, Uri.parse("content://test.files/kept.jpg"), bytes)
+        fragment.binding.topupComment.setText("Оплата за квартал")
+        fragment.binding.sendTopupButton.performClick()
+        assertEquals("Введите сумму", fragment.binding.topupAmountLayout.error)
+        assertEquals("Оплата за квартал", fragment.binding.topupComment.text.toString())
+
+        // The proof is not picked again, so its bytes can only come from before the refusal.
+        sendTopup(fragment, "50000", "Оплата за квартал", bytes)
+        // A request from the refused attempt would show up here as a second top-up.
+        assertEquals(before + 1, server.topups().size)
+    }
 }
